Message type codes are assigned by hand, but nothing notices when two types get the same number: lookup silently returns the earlier one and messages of the later type are misread. Such a clash should fail loudly on first use, with every existing lookup result unchanged.

fromCode walks values() in declaration order and returns the first constant whose getCode() equals the argument. That is only correct while every code is unique, and nothing enforces it. If a new type is given a number already in use, it compiles, getCode() on it returns the shared number, and fromCode turns that number into the earlier type. The chat screens convert stored message types through fromCode, so the later type would probably be shown as something else, with no hint of the cause.

I want the clash to surface where the codes are defined. A static block in the enum can register each constant in a map by code and throw when put returns a constant that was already there. An assertion would be weaker, since assertions are usually off on devices. Checking inside fromCode would repeat the work on every call and miss code that only uses getCode(). Once the map exists, keeping the loop would leave two sources of truth, so fromCode reads from the map.

Suppose two types both carry 200. Today fromCode(200) gives the one declared first and the second can never come back. Afterwards the enum fails to initialise with an IllegalStateException naming both types and the number, which the runtime wraps in an ExceptionInInitializerError. For a code no type has, such as -1, the loop finds nothing and returns MSG_NONE; the map gives null and the fallback returns MSG_NONE as well, so callers relying on that see no difference.

The strictness means a clash stops the app at first use of the enum, which is acceptable because it is a programming error that any run touching the enum exposes. The codes in use today have to be distinct for this to be safe. A test should pin that down by checking that fromCode(type.getCode()) returns the same type for every constant, and that an unassigned code still yields MSG_NONE.

@@ -3,6 +3,9 @@
 import com.youth.weibang.pomelo.JsonEvent;
 import com.youth.weibang.pomelo.JsonEventListener;
 import com.youth.weibang.pomelo.WbSessionClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message type codes sent with server notifications, and the hookup that forwards incoming
@@ -228,17 +231,24 @@
             return this.code;
         }
 
+        private static final Map<Integer, MessageType> BY_CODE = new HashMap<Integer, MessageType>();
+
+        static {
+            for (MessageType e : values()) {
+                MessageType previous = BY_CODE.put(e.code, e);
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + e + " share code " + e.code);
+                }
+            }
+        }
+
         /**
-         * Linear search over all values. Unknown codes, including the gaps, map to MSG_NONE
+         * Looks up the type by its unique code. Unknown codes, including the gaps, map to MSG_NONE
          * instead of throwing, so callers must handle MSG_NONE.
          */
         public static MessageType fromCode(int code) {
-            for (MessageType e : values()) {
-                if (e.getCode() == code) {
-                    return e;
-                }
-            }
-            return MSG_NONE;
+            MessageType type = BY_CODE.get(code);
+            return type != null ? type : MSG_NONE;
         }
     }
 
